SIP addresses whose host is an IPv6 address in brackets, such as sip:[2001:db8::1]:5070, are not understood today. The host comes out cut off at the first colon, the port comes out as 0, and no local adapter address can be resolved. Users whose proxy has only an IPv6 address therefore cannot have it checked or used.

Please accept bracketed IPv6 hosts, with or without sip: or sips:, a port and trailing parameters. The extracted host should keep its brackets. Adapter lookup should assume 5060 when no port is given. All other addresses must give the same results as now.

The three methods that take a SIP address apart all treat the colon purely as a separator. `extractHost` keeps what stands before the first ':' or ';', `extractPort` splits on ':' and parses a number only when exactly two pieces result, and `resolveAdapterAddress` runs a `StringTokenizer` over ":;". That is sound for a name or an IPv4 address, where the only colon after the protocol introduces the port. An IPv6 address is full of colons, and a SIP URI puts it in brackets precisely so that they can be told apart from the port separator. None of this code looks at the brackets.

Take sip:[2001:db8::1]:5070;transport=tcp. `extractHost` removes the protocol, splits, and returns "[2001", which is no address at all. `extractPort` gets five pieces from the colon split, so the length test fails and it returns 0, although 5070 is plainly there. Neither method signals anything: the caller simply receives a broken host and a port that looks as if it had been left out.

`resolveAdapterAddress` fails in its own way on the same input. It skips the "sip" token, takes "[2001" as the remote domain and then hands "db8" to `Integer.valueOf`. That throws, and as the comment there says, the exception is caught further down and the method returns null. If the second group happens to be all digits, as in [2001:470::1], it gets past the port only to ask `InetAddress.getByName` for "[2001", which is rejected as an invalid address. So the result is null for every such URI, whatever the network can actually reach.

This matters to the rest of the program. `FirstPartySIPCallServiceProvider` takes a host and a port from a SIP string with these methods and passes them to `isRemotePortReachable` to decide whether the proxy is reachable. With "[2001" and 0 that check cannot succeed, so an IPv6-only proxy probably always looks down to the user.

I want one definition of what a bracketed address looks like, used by all three methods. Each could search for ']' itself, but then there would be three slightly different ideas of where the host ends. A single compiled pattern, `IPV6_REFERENCE`, covers the optional sip: or sips:, the bracketed host, an optional port and optional parameters after a semicolon. Two groups carry the host and the port, and a small helper, `matchIPv6Reference`, returns the matcher or null.

Reaching for `java.net.URI` is tempting and wrong here. A SIP URI has no "//", so that class treats it as opaque and offers neither host nor port. Changing the tokenizer's delimiters does not help either, since the same colon character means two things depending on whether it is inside the brackets.

The other choice is whether to replace the existing parsing altogether. I prefer to leave it alone and put the new case in front of it. The present lines have quirks that callers may lean on, such as extra colons giving port 0 in `extractPort`, or a non-numeric port making `resolveAdapterAddress` return null. When the pattern does not match, the same statements run as today, only one level deeper. The pattern also insists on a colon inside the brackets, so something like [host]:5060 is not captured and still goes down the old path.

The extracted host keeps its brackets. The Java library accepts an IPv6 literal in brackets both in `InetAddress.getByName` and when an `InetSocketAddress` is built from a host string, so the value can be used for a connection directly. It can also be put back into a SIP address, or passed to `resolveAdapterAddress`, without becoming ambiguous. Stripping the brackets would force whoever adds a port afterwards to remember to restore them.

With the new lines, sip:[2001:db8::1]:5070;transport=tcp gives "[2001:db8::1]" from `extractHost` and 5070 from `extractPort`. `resolveAdapterAddress` goes on with that same pair as its remote address. Whether it then finds a local adapter depends on the machine's routing, as it should, and no longer on the parser.

When no port is written, the methods differ on purpose. For sips:[2001:db8::1], `extractPort` returns 0, the value it already uses for an address that names no port, and the calling code remarks that 0 is acceptable there. `resolveAdapterAddress` needs a real port to connect to, so it turns that 0 into `DEFAULT_SIP_PORT`, just as its tokenizer branch does when no further token is left. A side effect is that a literal :0 after the brackets also becomes 5060; port 0 is not something one can connect to, so I accept that.

Malformed ports deserve a moment. The port group takes anything up to a semicolon, not only digits, so [2001:db8::1]:abc still matches and `Integer.parseInt` throws `NumberFormatException` from `extractPort`, in line with how host:abc behaves. Inside `resolveAdapterAddress` that exception lands in the same catch as before and yields null. A dangling colon with nothing after it counts as no port.

An IPv6 address without brackets stays unsupported. In 2001:db8::1:5060 there is no way to know whether 5060 is a port or the last group, and SIP itself requires the brackets. The value that the service provider passes to `resolveAdapterAddress` is called `ipAddress`, so it still has to be checked whether it could ever arrive as a bare IPv6 literal; if so, that caller should add the brackets. The comment in `extractPort` that says an IPv6 literal gives 0 has to be narrowed to the form without brackets, or it becomes false.

The Javadoc needs care as well. It writes the formats as "sip:[host]:[port]", with brackets as placeholders, which becomes misleading once literal brackets carry meaning. I am rewriting those lines with plain words for host and port and saying explicitly how an IPv6 host is written and returned. The @return text of `extractPort` also ties 0 to the absence of ":", which cannot hold for an address that has colons inside its host, so it now speaks of naming no port.

Tests should pin the two extraction methods, because they need no network: the full form with protocol, port and parameter, the sips: form without a port, the bare bracketed address, and a bracketed address with a parameter but no port. Alongside them belong sip:host:5060;transport=udp, which must still give "host" and 5060, plus null and a non-numeric port. `resolveAdapterAddress` is harder to test in isolation, but a listener on the machine's own non-loopback IPv6 address would exercise the explicit port wherever such an address exists.

@@ -15,6 +15,8 @@
 import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Utility to resolve network-related information.
@@ -24,6 +26,16 @@
     public static final int DEFAULT_SIP_PORT = 5060;
     private static final String CLASS_NAME = NetworkUtil.class.getName();
     private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
+
+    /**
+     * An address whose host is an IPv6 address in brackets: optional sip: or sips: prefix, the
+     * bracketed host, optional port, optional parameters. At least one colon is required inside
+     * the brackets.
+     */
+    private static final Pattern IPV6_REFERENCE =
+            Pattern.compile("(?:sips?:)?(\\[[^\\]:]*:[^\\]]*\\])(?::([^;]*))?(?:;.*)?");
+    private static final int IPV6_HOST_GROUP = 1;
+    private static final int IPV6_PORT_GROUP = 2;
     
     private NetworkUtil() {
     	// prevent instantiation
@@ -106,7 +118,8 @@
      * Effectively, the caller is asking "Is the destination reachable from my network card in my PC; if so, then what
      * is the IP address of my network card, its address?".
      * 
-     * @param rdomain remote domain, optionally with sip: or sips: prefix and port
+     * @param rdomain remote domain, optionally with sip: or sips: prefix and port; an IPv6 address
+     * must be in brackets, e.g. "sip:[2001:db8::1]:5060"
      * @return the local IP address for a socket connection.
      */
     public static String resolveAdapterAddress(String rdomain) {
@@ -115,21 +128,32 @@
         String resolvedAddr = null;
 
         try {
-            // Splitting on ':' and ';' lets "sip:host:5070;transport=tcp" yield "host" then
-            // "5070"; the transport token is never read.
-            final StringTokenizer st = new StringTokenizer(rdomain, ":;");        
-
-            // skip sip: or sips:
-            if ((rdomain.startsWith("sip:") || rdomain.startsWith("sips:"))
-                    && st.hasMoreTokens()) {
-                st.nextToken();
-            }
-
             // the remote address
-            final String rdomain2 = st.hasMoreTokens() ? st.nextToken() : ""; 
+            final String rdomain2;
             // With no port given, 5060 is used; a non-numeric port throws and is caught below,
             // returning null.
-            final int rport2 = st.hasMoreTokens() ? Integer.valueOf(st.nextToken()).intValue() : DEFAULT_SIP_PORT;
+            final int rport2;
+
+            if (matchIPv6Reference(rdomain) != null) {
+                // The colons inside the brackets belong to the host, so the address cannot be
+                // tokenized. The brackets are kept; InetAddress accepts them.
+                final int port = extractPort(rdomain);
+                rdomain2 = extractHost(rdomain);
+                rport2 = port != 0 ? port : DEFAULT_SIP_PORT;
+            } else {
+                // Splitting on ':' and ';' lets "sip:host:5070;transport=tcp" yield "host" then
+                // "5070"; the transport token is never read.
+                final StringTokenizer st = new StringTokenizer(rdomain, ":;");
+
+                // skip sip: or sips:
+                if ((rdomain.startsWith("sip:") || rdomain.startsWith("sips:"))
+                        && st.hasMoreTokens()) {
+                    st.nextToken();
+                }
+
+                rdomain2 = st.hasMoreTokens() ? st.nextToken() : "";
+                rport2 = st.hasMoreTokens() ? Integer.valueOf(st.nextToken()).intValue() : DEFAULT_SIP_PORT;
+            }
             final InetAddress inaRemoteAddr = InetAddress.getByName(rdomain2);
             int timeout = 1000 * Preferences.getPreferences().getInt("resolve.softphone.local.address.timeout");
 
@@ -181,17 +205,23 @@
     }
     
     /**
-     * @param sipUri must be in format "sip:[host]:[port]" or "sips:[host]:[port]" or "[host]:[port]" or "[host]"
-     * @return null if uri was null or empty ("")
+     * @param sipUri must be in format "sip:host:port" or "sips:host:port" or "host:port" or "host",
+     * where an IPv6 host is written in brackets, e.g. "sip:[2001:db8::1]:5060"
+     * @return the host, an IPv6 host still in its brackets; null if uri was null or empty ("")
      */
     @Tested
     public static String extractHost(String sipUri) {
     	String host = null;
     	
     	if(sipUri != null && sipUri.length() != 0) {
-    		String temp = removeProtocol(sipUri);
-    		// Stops at the first ':' or ';', so "sip:host:5060;transport=udp" gives "host".
-    		host = temp.split(":|;")[0];
+    		Matcher ipv6Reference = matchIPv6Reference(sipUri);
+    		if(ipv6Reference != null) {
+    			host = ipv6Reference.group(IPV6_HOST_GROUP);
+    		} else {
+    			String temp = removeProtocol(sipUri);
+    			// Stops at the first ':' or ';', so "sip:host:5060;transport=udp" gives "host".
+    			host = temp.split(":|;")[0];
+    		}
     	}
     	return host;
     }    
@@ -209,21 +239,31 @@
     }
     
     /**
-     * @param sipUri must be in format "sip:[host]:[port]" or "sips:[host]:[port]" or "[host]:[port]" or "[host]"
-     * @return 0 if sipUri was null or if sipUri does not contains ":" 
+     * @param sipUri must be in format "sip:host:port" or "sips:host:port" or "host:port" or "host",
+     * where an IPv6 host is written in brackets, e.g. "sip:[2001:db8::1]:5060"
+     * @return 0 if sipUri was null or if sipUri names no port
      */
     @Tested
     public static int extractPort(String sipUri) {
     	int port = 0;
     	
     	if(sipUri != null) {
-    		String temp = removeProtocol(sipUri);
-    		String[] results = temp.split(":");
-    		// A port is parsed only when exactly one colon remains after the protocol is removed;
-    		// an IPv6 literal or extra colons give 0. A non-numeric port throws
-    		// NumberFormatException.
-    		if(results.length == 2) {
-    			port = Integer.parseInt(results[1].split(";")[0]);
+    		Matcher ipv6Reference = matchIPv6Reference(sipUri);
+    		if(ipv6Reference != null) {
+    			String ipv6Port = ipv6Reference.group(IPV6_PORT_GROUP);
+    			// The group is null without a colon after the brackets, empty with nothing after it.
+    			if(ipv6Port != null && ipv6Port.length() != 0) {
+    				port = Integer.parseInt(ipv6Port);
+    			}
+    		} else {
+    			String temp = removeProtocol(sipUri);
+    			String[] results = temp.split(":");
+    			// A port is parsed only when exactly one colon remains after the protocol is removed;
+    			// an IPv6 literal without brackets or extra colons give 0. A non-numeric port throws
+    			// NumberFormatException.
+    			if(results.length == 2) {
+    				port = Integer.parseInt(results[1].split(";")[0]);
+    			}
     		}
     	}
     	return port;
@@ -242,4 +282,14 @@
     	}
     	return parts[0];
     }
+    
+    /**
+     * @param sipUri an address with or without protocol, port and parameters
+     * @return the matcher holding the host and port groups, or null if the host is not an IPv6
+     * address in brackets.
+     */
+    private static Matcher matchIPv6Reference(String sipUri) {
+    	Matcher matcher = IPV6_REFERENCE.matcher(sipUri);
+    	return matcher.matches() ? matcher : null;
+    }
 }
